The edit-project form lets a project be saved with an end date earlier than its start date. Nothing checks the two dates against each other, so the inconsistent pair goes straight to the backend. The date pickers also always open on today's date, even when the field already holds the project's stored date, so correcting a date by a day means scrolling back from today. When a picker opens, it should start on the date already in its field. The start and end pickers should not allow a choice that crosses the other date. Save should refuse, with a visible message, while the end date is before the start date.

Right now both date fields are filled from the project's stored yyyy-MM-dd values, and each one opens `showDatePickerDialog` when tapped. That method builds a `Calendar.getInstance()`, so the dialog always opens on the current day. The existing text in the field is never read. The picked day is written back as `%04d-%02d-%02d` with the month shifted by one. The Save listener reads the four text fields and the switch and posts them through `DSCall` to `/consult/updateProjectConsult`. Nothing anywhere compares the start date with the end date.

Two things are wrong with this. First, the picker ignores the value it is meant to edit. A project that started on 2021-03-15 opens its start picker on today, and the user has to navigate years back to nudge it. Second, the form accepts an order that makes no sense for a project. A start of 2024-05-10 with an end of 2024-05-01 is posted as is, `ensstartdate` "2024-05-10" and `ensclosuredate` "2024-05-01". Whatever reads those dates later then has to cope with a negative duration. Both problems sit entirely in this screen's own handling of its two date fields, so the fix belongs here.

I want one strict way to read a date field. Since the fields only ever hold the loaded database value or what the picker wrote, both in yyyy-MM-dd form, a non-lenient `SimpleDateFormat` with that pattern and `Locale.US` is the natural reader. Empty or unparsable text gives null, and null means "no date to work with". That reader feeds three uses: the picker's starting day, its bounds, and the order check on Save. I also pull the pattern out into a constant, so the parser and its comment say the same thing in one place. The formatting in the picker callback stays the existing `String.format`, so the posted text is unchanged.

I considered comparing the two strings lexically, which works for well-formed yyyy-MM-dd text. But the picker needs a real `Date` anyway, to seed the `Calendar` and to give `DatePicker.setMinDate` and `setMaxDate` their millisecond values. Once a parser exists, using it for the comparison too keeps the rule consistent. A malformed value is then simply ignored rather than compared character by character.

For the picker, `showDatePickerDialog` gains two optional companion fields: one whose date is the earliest allowed, one whose date is the latest allowed. The start field is shown with the end field as its upper bound. The end field is shown with the start field as its lower bound. If the field being edited parses, the calendar is set to that date before the dialog is built, so it opens there. If it does not parse, the calendar keeps today, which is exactly the current behaviour. The javadoc's "Opens on today's date" line becomes false, so I rewrite it to describe the new starting day and the bounds. The method is private and only called from the two listeners in `onCreate`, so changing its signature touches nothing outside this class.

The bounds apply only when the companion field has a parsable date. An empty end field leaves the start picker unbounded, as now. `setMinDate` and `setMaxDate` receive midnight of the parsed day, so the bound day itself stays selectable. That matches the Save rule, which allows a project to start and end on the same day.

Picker bounds alone are not enough, because the loaded values can already be out of order. If the stored start is later than the stored end, the user could press Save without touching either field. So the Save listener first calls a check that parses both fields. If both are present and `end.before(start)`, it puts an error on the end field, requests focus there, shows a short toast and returns without posting. Otherwise it clears any old error on the end field and the post goes ahead exactly as today. The comment above the listener says it sends the fields "as they stand", so I extend it to mention the order condition.

The check is strict `before`, so equal dates pass. Either field being empty or unparsable also passes, because the current form never required the dates, and I do not want to block saves that work today. Requiring them would be a separate decision about the backend's expectations, and the task does not ask for it.

When the user then fixes the order through a picker, the error text on the end field should not linger. Any pick is already inside the other field's bound, so a freshly picked date cannot create the bad order. The callback therefore clears the end field's error after writing the text. It does so for both fields, because picking a new start can equally resolve a stored inversion.

One edge is a stored inversion where the user opens the end picker. Its minimum is the start date, which lies after the end date being edited. `DatePicker` clamps its displayed date into the allowed range, so the dialog shows the start date, and any pick is valid. The start picker behaves the same way mirrored. I am fine with that clamping; it steers the user toward a consistent pair.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. Everything else used is `DatePickerDialog.getDatePicker()`, `setMinDate`, `setMaxDate`, `EditText.setError` and `requestFocus` from the Android classes already imported, plus the `Toast` the file already uses.

Other paths are untouched. The banner upload, `refreshBanner`, the `DSParams` list, the URL and the success navigation to `ProductCategoriesActivity` all stay as they are. Callers that start this screen with an `Intent` after setting the selected project see no difference until they interact with the dates.

Worked through with values: start "2024-05-10" and end "2024-05-01". Today Save posts both, and the backend gets an end before the start. With the change, Save puts "End date cannot be before the start date" on the end field, shows the same text as a toast and sends nothing. With start "2024-05-10" and end "2024-05-10", both today and afterwards the request goes out with those exact strings. With an end field holding "2023-11-30", tapping it opens the dialog on 30 November 2023 instead of today's date, and no day before the start date can be picked.

A test should pin down the order check: out of order blocks the post, equal dates pass, and an empty end passes. It should also cover the picker's initial day being taken from the field, with today as the fallback for empty text, and the min and max values on the dialog's `DatePicker` being midnight of the companion field's date.

@@ -41,9 +41,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +60,11 @@
      * Matches the chooser opened in openGallery to its result in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * The form in which the date fields are loaded, picked, compared and posted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextInputEditText etProjectName, etProjectDetails, etStartDate, etEndDate;
     private SwitchMaterial switchUnitsPayable;
@@ -91,13 +100,19 @@
         etStartDate.setText(project.getDbStartDate());
         etEndDate.setText(project.getDbEndDate());
 
-        etStartDate.setOnClickListener(v -> showDatePickerDialog(etStartDate));
-        etEndDate.setOnClickListener(v -> showDatePickerDialog(etEndDate));
+        // Each picker opens on its own field's date and cannot cross the date in the other field.
+        etStartDate.setOnClickListener(v -> showDatePickerDialog(etStartDate, null, etEndDate));
+        etEndDate.setOnClickListener(v -> showDatePickerDialog(etEndDate, etStartDate, null));
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         MaterialButton btnSave = findViewById(R.id.btnSave);
-        // Sends the field texts as they stand, with the dates as yyyy-MM-dd text.
+        // Sends the field texts as they stand, with the dates as yyyy-MM-dd text, unless both
+        // dates are set and the end date falls before the start date.
         btnSave.setOnClickListener(v -> {
+            // An out-of-order pair is flagged on the end field and nothing is sent.
+            if (!datesInOrder()) {
+                return;
+            }
             String url = StaticCoreVariables.BACKEND_URL + "/consult/updateProjectConsult";
             // ensactive is always sent as true, and the switch goes as the text true or false. On
             // success this starts ProductCategoriesActivity instead of calling finish.
@@ -239,14 +254,71 @@
     }
 
     /**
-     * Opens on today's date and writes the picked day as yyyy-MM-dd, as AddProjectActivity does.
-     */
-    private void showDatePickerDialog(TextInputEditText dateField) {
+     * Reads a date field strictly in yyyy-MM-dd form; empty or malformed text gives null.
+     */
+    private Date parseDate(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates are set and the end date falls before the start date; the same day
+     * for both is allowed. When they are out of order the end field shows an error and takes focus.
+     */
+    private boolean datesInOrder() {
+        Date start = parseDate(etStartDate);
+        Date end = parseDate(etEndDate);
+        if (start != null && end != null && end.before(start)) {
+            etEndDate.setError("End date cannot be before the start date");
+            etEndDate.requestFocus();
+            Toast.makeText(this, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        etEndDate.setError(null);
+        return true;
+    }
+
+    /**
+     * Opens on the field's own date, or on today's date when the field is empty or not in
+     * yyyy-MM-dd form, and writes the picked day as yyyy-MM-dd, as AddProjectActivity does. A
+     * non-null earliestField or latestField limits the choice to that field's date, when it has one.
+     */
+    private void showDatePickerDialog(TextInputEditText dateField, TextInputEditText earliestField,
+                                      TextInputEditText latestField) {
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(dateField);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         // The callback month is 0-based, hence the +1; month 0 and day 7 give a text ending in
         // -01-07.
-        new DatePickerDialog(this, (view, year, month, day) ->
-                dateField.setText(String.format("%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            dateField.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+            // A fresh pick already respects the bounds, so an earlier order error no longer holds.
+            etEndDate.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are midnight of the other field's day, so that day itself stays selectable.
+        if (earliestField != null) {
+            Date earliest = parseDate(earliestField);
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+        }
+        if (latestField != null) {
+            Date latest = parseDate(latestField);
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTime());
+            }
+        }
+        dialog.show();
     }
 }
